When the reading text list is requested again and that request fails, getTextsByLevel returns null for every level, even though a list was already loaded. An older, slower request can also replace the result of a newer one. Levels that have loaded once should keep their texts after a failed reload, and only the latest request should count. The texts flow should still report the failure.

getReadingLevelTexts launches a new coroutine on every call and writes whatever syllabusRepo.getTexts returns straight into _texts. getTextsByLevel then casts _texts.value to BaseRes.Body and reads the map from it. The flow therefore does two jobs: it reports the outcome of the latest request, and it is the only store for the loaded list. Any result that is not a Body wipes out the list as far as getTextsByLevel is concerned.

Suppose the first load gives a Body whose texts has two entries under levelId 3, so getTextsByLevel(3) returns those two texts. If a second request ends in an error, _texts.value is no longer a Body, the cast gives null and getTextsByLevel(3) returns null. ReadingTextsFragment passes that result on to updateTexts, so the user probably loses a list that was fine a moment earlier. Overlapping calls add a second path to the same failure. The view model requests the list at creation and ReadingLevelsFragment calls getReadingLevelTexts too, so two requests can be in flight. If the second finishes first with a Body and the first then fails, the old failure wins.

I separate the two jobs. A private loadedTexts holds the last list that arrived as a Body, and getTextsByLevel reads from it. With the same input, the failed second request leaves loadedTexts alone and getTextsByLevel(3) still returns the two texts. I could instead keep the error out of _texts, but then observers of texts would never learn that the reload failed, so the flow keeps receiving every result of the current request. For the overlap, I keep the running request in textsJob and cancel it before launching the next, in the same spirit as the existing textJob. Ignoring a call while a request is running would also prevent the overlap, but the newer call would then depend on an older request that may be about to fail.

Two ordering details matter. The init block calls getReadingLevelTexts, so both new properties have to be declared above it; otherwise their null initialisers would run afterwards and could discard the job, or even a list that had already arrived. Inside the coroutine, loadedTexts has to be set before _texts, because an observer reacting to the new value may call getTextsByLevel at once and should get the matching list. A later Body still replaces the old list completely, and a level without an entry still gives null. Cancellation only helps if the repository lets it through rather than turning it into an error result, which still has to be checked.

Tests with a fake repository should pin down four cases: a Body followed by an error keeps the level's texts while texts holds the error; an error on the very first load still gives null; a second Body replaces the first; and a slow first request that is overtaken by a second one changes neither texts nor the result of getTextsByLevel.

@@ -40,6 +40,14 @@
 
     private var textJob: Job? = null
 
+    // Both are used by getReadingLevelTexts, which init calls, so they must stay above init.
+    private var textsJob: Job? = null
+
+    /**
+     * The last text list that arrived as a Body. A failed reload leaves it unchanged.
+     */
+    private var loadedTexts: TextsRes? = null
+
     val authToken get() = dataStoreManager.authToken
 
     /**
@@ -52,19 +60,29 @@
         getReadingLevelTexts()
     }
 
+    /**
+     * Requests the text list and cancels any earlier list request, so only the latest one counts.
+     * texts receives its result, including an error.
+     */
     fun getReadingLevelTexts() {
-        viewModelScope.launch {
-            _texts.value = syllabusRepo.getTexts(authToken)
+        textsJob?.cancel()
+        textsJob = viewModelScope.launch {
+            val res = syllabusRepo.getTexts(authToken)
+            val body = (res as? BaseRes.Body)?.body
+            // Stored before texts changes, so observers that call getTextsByLevel get this list.
+            if (body != null) {
+                loadedTexts = body
+            }
+            _texts.value = res
         }
     }
 
     /**
-     * Reads synchronously from the cached list. It returns null until the list has loaded as a
-     * Body, or when texts has no entry for levelId.
+     * Reads synchronously from the last list that loaded as a Body, even if a later reload
+     * failed. It returns null until a list has loaded, or when that list has no entry for levelId.
      */
     fun getTextsByLevel(levelId: Long): List<Text>? {
-        val res = (_texts.value as? BaseRes.Body)?.body
-        return res?.texts?.get(levelId)
+        return loadedTexts?.texts?.get(levelId)
     }
 
     fun getText(textId: Long) {
